When a user corrects a field while typing, the error text disappears, but the row keeps its error background and icon. Let callers optionally have the whole row return to its valid look at that moment, while existing calls behave exactly as today.

invalidInputsOnTextChanged does one thing: when errorString is empty, it sets errorTextView to View.GONE. It accepts rightTick but never touches it, and it has no access to the row's LinearLayout. The header comment states the consequence: an error background stays until validInput or validInputWithoutRightTick runs. A row that has turned to the error look can therefore lose its message during typing and still look wrong.

I will add an optional llBackground parameter as the last one, with a default of null. Resetting only the background would leave the error icon beside a clean row, so when llBackground is given, the empty-message branch delegates to validInput. That function already defines the valid look, and reusing it keeps the two from drifting apart. Resetting in every case is not possible, because existing callers pass three arguments and supply no background. It would also change what they get, so the new behaviour has to be opt-in.

Take an empty errorString with a row in its error look. Today the text is hidden, while the icon and background stay. With llBackground passed, the text is hidden, the icon is cleared and the borderless background returns. With llBackground omitted, only the text is hidden, as now. With errorString "Invalid code", nothing happens in either version, with or without llBackground, so typing still never raises an error. A null rightTick remains acceptable, since validInput is also called with a nullable icon.

The header comment and the KDoc both need rewording, because the statement that an empty message never resets the background stops being true. Kotlin callers compile unchanged; any Java caller would have to pass the fourth argument, which is worth checking. Tests should pin down the empty message with and without llBackground, and a non-empty message with llBackground leaving all three views untouched.

@@ -3,7 +3,8 @@
  * TextView, its status ImageView and the LinearLayout background drawable. The valid variants hide
  * the error text and restore the borderless background. The invalid variants act only on a
  * non-empty message: they show the message, set the error icon and apply the error background. An
- * empty message hides the error text but never resets the background, so an error background stays
+ * empty message hides the error text. It resets the icon and the background only when
+ * invalidInputsOnTextChanged is given the row's background; otherwise an error background stays
  * until validInput or validInputWithoutRightTick runs.
  */
 package com.bravano.utils
@@ -26,11 +27,22 @@
     }
 
     /**
-     * Can only hide the error text; a non-empty message leaves every view unchanged.
+     * Never shows an error; a non-empty message leaves every view unchanged. An empty message hides
+     * the error text and, when llBackground is given, returns the whole row to the look that
+     * validInput sets.
      */
-    fun invalidInputsOnTextChanged(errorString: String,  errorTextView: TextView, rightTick: ImageView?) {
+    fun invalidInputsOnTextChanged(
+        errorString: String,
+        errorTextView: TextView,
+        rightTick: ImageView?,
+        llBackground: LinearLayout? = null
+    ) {
         if (errorString.isEmpty() || errorString == "") {
-            errorTextView.visibility = View.GONE
+            if (llBackground != null) {
+                validInput(errorTextView, rightTick, llBackground)
+            } else {
+                errorTextView.visibility = View.GONE
+            }
         }
     }
 
